The member-state response handler crashes instead of reporting when the server's success body is empty or not valid JSON, or when it carries "data": null. The dialog closes but no event is posted, so screens waiting for the result never hear back. Every reply should post a result.

The success callback parses the body with JSONObject.parseObject and immediately calls jo.getIntValue("code"). With fastjson, an empty body yields null, so this throws a NullPointerException. It happens after the progress dialog has been dismissed but before anything reaches EventBus. The data block has the same problem. It creates info as soon as containsKey("data") is true, then calls dataJson.containsKey on the result of getJSONObject. A body like {"code":0,"msg":"ok","data":null} has the key but a null value, so it crashes at the first field check. It never reaches the msg, the toast or the post.

The failure callback already handles this case. It uses Util.parseJsonObject, which probably returns null for unreadable input rather than throwing. When that happens it still posts a RequestBanndVoiceModel with isSuccess left false. I want the success path to use the same helper and the same fallback: post the empty model, toast its msg, and return. Listeners then see a non-success result exactly as they would for an unreadable error body. I considered treating a bad success body as success, but nothing in the body supports that. Leaving isSuccess false is the honest result.

For data, I fetch the object first and build info only when it is non-null. A missing key and a null value then behave alike: info stays null. When data holds an object, the per-field copying is unchanged, and so are the code, isSuccess, msg, toast and post order for well-formed bodies. The inline comment and the class header both promise info whenever the data key exists. Both need rewording to say info comes from a data object.

Examples: an empty body crashes today. Afterwards it posts a model with code 0, isSuccess false and msg null, matching the failure path. For {"code":0,"msg":"ok","data":null}, today's code crashes. Afterwards it posts isSuccess true, msg "ok" and info null. A test should pin both cases, and also check that a normal data object still fills patientid and state.

@@ -2,8 +2,8 @@
  * Changes one chat-room member's state by posting roomid, patientid and state taken from a map the
  * caller supplies. A progress dialog is shown in onPreRequest and dismissed in both callbacks.
  * Either way, the outcome is posted as a RequestBanndVoiceModel on EventBus and its msg is shown
- * as a toast. On success the model also carries the member's updated info when the body has a data
- * key. The public constants are shared with other requests; for example, ChatRommMembersReuest
+ * as a toast. On success the model also carries the member's updated info when the body's data key
+ * holds an object. The public constants are shared with other requests; for example, ChatRommMembersReuest
  * compares roomstate against GAG.
  */
 package com.evrovik.request;
@@ -81,9 +81,15 @@
             dialog.dismiss();
         }
 
-        JSONObject jo = JSONObject.parseObject(responseString);
-
         RequestBanndVoiceModel model = new RequestBanndVoiceModel();
+        JSONObject jo = Util.parseJsonObject(responseString);
+        if (jo == null) {
+            // An unreadable body is reported like an unreadable error body: the model is posted
+            // with isSuccess left false so listeners are not left waiting.
+            EventBus.getDefault().post(model);
+            DialogUtil.showToast(mContext, model.msg);
+            return;
+        }
         model.code = jo.getIntValue("code");
 
         // Only code 0 counts as success. Any other code still fills msg, toasts it and posts the
@@ -92,11 +98,12 @@
             model.isSuccess = true;
         }
 
-        // info is created whenever the data key exists. Each member field is then copied only if
-        // its key is present, leaving the ChatRoomMemberInfo defaults otherwise.
-        if (jo.containsKey("data")) {
+        // info is created whenever data holds an object; a missing or null data value leaves info
+        // null. Each member field is then copied only if its key is present, leaving the
+        // ChatRoomMemberInfo defaults otherwise.
+        JSONObject dataJson = jo.getJSONObject("data");
+        if (dataJson != null) {
             model.info = new ChatRoomMemberInfo();
-            JSONObject dataJson = jo.getJSONObject("data");
 
             if (dataJson.containsKey("patientid")) {
                 model.info.setPatientid(dataJson.getString("patientid"));
